The ban prompt spells out the same wording steps separately for each refused feature, and it identifies every closure type by a bare number. Adding a feature, or changing how a refusal is worded, means repeating the work in each case, and nothing says which feature a number stands for. The number -1 also means both an account ban and a missing time. Please give the closure types readable names and keep the feature refusal wording in a single place. What users see must stay exactly the same for every type and time, including unknown types.

The prompt has three outcomes. An account ban gets its own title, tip and time template. A refused feature keeps the generic title and fills a word into operation_failure_tip. Anything else shows only the formatted date. The present code does not show that shape, because the feature case is written out four times, for types 1, 0, 3 and 2 in that order, and each copy is the same apart from one word.

The cause is that the choice of word is tangled up with the building of the text. Each feature branch takes operation_failure_tip, replaces {a} with its word, checks that closureTime is positive and then fills ban_time_tip. Only the first replacement argument differs: dynamic_tile, about_with, chat or the literal 社区. So the four branches really hold a lookup from number to word, and everything else in them is common.

That has a practical cost. If the time line for a refused feature ever needs different treatment, the change must be made four times, and missing one gives a prompt that is wrong for a single feature only. That kind of slip is easy to overlook in review, because the branches look so alike. A fifth feature would today mean a fifth copy of the block.

The bare numbers make it harder. In onCreate, -2 is the default for an absent type and -1 the default for an absent time, while in showPrompt -1 is the type of an account ban. A comment has to explain why the two defaults differ. I want that explanation to sit on named constants, so that a condition such as closureType == TYPE_ACCOUNT reads correctly without it.

I therefore split out the one thing that varies. A private getFeatureName takes the closure type and returns the word for it, or null when the type is not a refused feature. showPrompt asks for the name once and then has three branches that match the three outcomes: the account ban, a type with a feature name, and everything else. Supporting another feature then takes a constant and a case.

A map from type to string resource id would be the obvious alternative, but it does not fit, because the community word is a literal and not a resource. Moving that literal into resources would touch files outside this screen and might alter the text in other locales, which goes against keeping the output the same. Returning a String from a switch takes both sorts of word as they are, so 社区 stays a literal here.

I also considered an enum that carries title, tip and time template for each type. It would need a conversion from the int extra and a special entry for unknown values, and four of its entries would repeat the same templates. For one screen that is more machinery than the problem deserves. Int constants match what start already accepts and what the intent already carries, and they work directly as case labels.

The constants stay private. ClosureManager passes its module number and an overtime to start, and SystemEventManager passes a literal -1 with an item id, so the numbers are an agreement with code elsewhere and must keep their values. There are probably names for the module numbers on that side too, which would have to be checked before offering a second public set. The comment on the constants says that they must not be renumbered.

Take type 3 with a positive time. At present the third feature branch puts the chat word into operation_failure_tip and the formatted date into ban_time_tip. With the new code getFeatureName(3) returns the same chat word, the featureName != null branch is taken, and the same two templates are filled with the same values. The title is the generic one in both cases, since neither path assigns it.

Type 7 with a positive time matches none of the numbered branches today and lands in the final else, where timeTip becomes the bare date. In the new code the switch falls to default and returns null, 7 is not TYPE_ACCOUNT, and the same else runs. Type 1 with time 0 gets its tip but no time text, because the closureTime > 0 check still guards the template, so the row stays hidden.

The account ban needs a little care, because getFeatureName also returns null for -1. That is harmless as long as the TYPE_ACCOUNT test comes first, which it does, so -1 never reaches the unknown branch. Type 0 deserves a look as well, since zero is easily taken for a missing value. Here it is an ordinary feature with its own case, and the null test is on the name and not on the number, so it cannot be dropped by accident.

The absent-extra check keeps its meaning: TYPE_ABSENT is -2 and TIME_ABSENT is -1, so finish() is called in exactly the situations it is called in now. That block does not return after finish(), so the rest of onCreate still runs. With an absent type, showPrompt receives -2, which has no feature name and goes to the unknown branch, just as it does at present. I leave that flow alone, as it is separate from how the wording is organised.

A test should pin down the visible texts for types -1, 0, 1, 2 and 3, each with a positive time and with 0, plus one unknown type such as 7. The important checks are that each feature number gives its own word, that only the account ban changes the title and uses ban_time_tip_1, and that the time row is gone when the time is 0. The comments that speak of types by number also have to follow the new names, or they would describe a structure that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a prompt screen explaining that an action was refused, built from a closure type and a
  * closure time passed as intent extras. start packs both values into an intent. onCreate reads
  * them back with sentinel defaults, binds the four views and hands both values to showPrompt,
- * which picks the title, the tip and an optional time line. The OK button only closes the screen.
+ * which picks the title, the tip and an optional time line, with getFeatureName supplying the word
+ * for a refused feature. The OK button only closes the screen.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -26,6 +27,22 @@
      */
     public static final String EXTRA_CLOSURE_TYPE = "KEY_CLOSURE_TYPE";
     public static final String EXTRA_CLOSURE_TIME = "KEY_CLOSURE_TIME";
+    /**
+     * The closure types that showPrompt recognises. Callers of start pass these numbers, so they
+     * must not be renumbered. TYPE_ACCOUNT is a ban of the whole account, each of the others
+     * refuses a single feature.
+     */
+    private static final int TYPE_ACCOUNT = -1;
+    private static final int TYPE_ABOUT_WITH = 0;
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_COMMUNITY = 2;
+    private static final int TYPE_CHAT = 3;
+    /**
+     * Defaults that mark an absent extra. TYPE_ABSENT is -2 rather than -1 because -1 is itself a
+     * real value, TYPE_ACCOUNT.
+     */
+    private static final int TYPE_ABSENT = -2;
+    private static final long TIME_ABSENT = -1;
     private TextView titleView;
     private TextView tipView;
     private TextView timeView;
@@ -47,11 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ban_prompt);
-        // The defaults -2 and -1 mark an absent extra. Type -1 is itself a real value that
-        // showPrompt handles, which is why the type default is -2 rather than -1.
-        int closureType = getIntentInteger(EXTRA_CLOSURE_TYPE, -2);
-        long closureTime = getIntentLong(EXTRA_CLOSURE_TIME, -1);
-        if (closureType == -2 || closureTime == -1) {
+        int closureType = getIntentInteger(EXTRA_CLOSURE_TYPE, TYPE_ABSENT);
+        long closureTime = getIntentLong(EXTRA_CLOSURE_TIME, TIME_ABSENT);
+        if (closureType == TYPE_ABSENT || closureTime == TIME_ABSENT) {
             finish();
         }
         titleView=findViewById(R.id.tvTitle);
@@ -68,10 +83,10 @@
     }
 
     /**
-     * Starts from the generic failure title and empty strings, then overrides them per type. Types
-     * 0, 1, 2 and 3 fill {a} in the operation_failure_tip template with a different word and use
-     * ban_time_tip for the time. Type -1 switches the title to account_ban and uses ban_time_tip_1
-     * instead.
+     * Starts from the generic failure title and empty strings, then overrides them per type. A type
+     * with a feature name fills {a} in the operation_failure_tip template with that name and uses
+     * ban_time_tip for the time. TYPE_ACCOUNT switches the title to account_ban and uses
+     * ban_time_tip_1 instead. Any other type shows only the formatted date.
      */
     private void showPrompt(int closureType, long closureTime) {
         String title = getString(R.string.operation_failure);
@@ -83,29 +98,15 @@
         if (closureTime > 0) {
             time = DateUtil.formatDate(closureTime);
         }
-        if (closureType == -1) {
+        String featureName = getFeatureName(closureType);
+        if (closureType == TYPE_ACCOUNT) {
             title = getString(R.string.account_ban);
             tip = getString(R.string.account_ban_tip);
             if (closureTime > 0) {
                 timeTip = getString(R.string.ban_time_tip_1).replace("{a}", time);
             }
-        } else if (closureType == 1) {
-            tip = getString(R.string.operation_failure_tip).replace("{a}", getString(R.string.dynamic_tile));
-            if (closureTime > 0) {
-                timeTip = getString(R.string.ban_time_tip).replace("{a}", time);
-            }
-        } else if (closureType == 0) {
-            tip = getString(R.string.operation_failure_tip).replace("{a}", getString(R.string.about_with));
-            if (closureTime > 0) {
-                timeTip = getString(R.string.ban_time_tip).replace("{a}", time);
-            }
-        } else if (closureType == 3) {
-            tip = getString(R.string.operation_failure_tip).replace("{a}", getString(R.string.chat));
-            if (closureTime > 0) {
-                timeTip = getString(R.string.ban_time_tip).replace("{a}", time);
-            }
-        } else if (closureType == 2) {
-            tip = getString(R.string.operation_failure_tip).replace("{a}", "社区");
+        } else if (featureName != null) {
+            tip = getString(R.string.operation_failure_tip).replace("{a}", featureName);
             if (closureTime > 0) {
                 timeTip = getString(R.string.ban_time_tip).replace("{a}", time);
             }
@@ -115,11 +116,29 @@
         }
         titleView.setText(title);
         tipView.setText(tip);
-        // An empty timeTip hides the row. For example, type 1 with closureTime 0 leaves timeTip as
-        // "", so the view is GONE. An unrecognised type such as 7 with a positive time shows just
-        // the formatted date.
+        // An empty timeTip hides the row. For example, TYPE_DYNAMIC with closureTime 0 leaves
+        // timeTip as "", so the view is GONE. An unrecognised type such as 7 with a positive time
+        // shows just the formatted date.
         timeView.setVisibility(TextUtils.isEmpty(timeTip)?View.GONE:View.VISIBLE);
         timeView.setText(timeTip);
+    }
 
+    /**
+     * Returns the word that names the refused feature in the tip, or null when closureType is
+     * TYPE_ACCOUNT or an unknown value. A new feature only needs a constant and a case here.
+     */
+    private String getFeatureName(int closureType) {
+        switch (closureType) {
+            case TYPE_ABOUT_WITH:
+                return getString(R.string.about_with);
+            case TYPE_DYNAMIC:
+                return getString(R.string.dynamic_tile);
+            case TYPE_COMMUNITY:
+                return "社区";
+            case TYPE_CHAT:
+                return getString(R.string.chat);
+            default:
+                return null;
+        }
     }
 }
